The token tests leave gaps in what they pin down. The image-view round trip only checks one combination of the two flags: binding required, session not checked. A token that stored only one bit, or swapped the two, would still pass. The tampering case never checks that the session flag is cleared on an altered token. The roaming test covers a single token, so it says nothing about two tokens alive at once, or about a string that was never issued. I want these cases covered so the behaviour callers rely on cannot regress unnoticed.

The round-trip test builds a token with `ViewImageToken.create("alice", true, false)` and reads it back from its string. It checks the user name, `getRequireBinding()` true, `getCheckSession()` false, and the timestamp window. With only that one combination, several faulty encodings pass. If the token carried `requireBinding` in both flag positions, reading gives true and then whatever the second bit holds. If the encoding wrote a constant false for the session flag, the read still gives false. A swap of the two would fail this case. But a token that ignores `checkSession` entirely and always reads it as false would pass.

So I want a second round trip with the flags the other way: `create("bob", false, true)`, expecting `getRequireBinding()` false and `getCheckSession()` true. Take the broken encoding that always reads the session flag as false. It gives false for the session flag here, and the new assertion catches it. Take the encoding that copies `requireBinding` into both positions. It reads true for binding and true for session on the old case, so it already fails there. On the new case it reads false and false, and `assertTrue(read.getCheckSession())` fails.

I also add the all-false combination in the same test. Then a flag stuck at true is caught as well. Together with the existing case, that covers three of the four combinations. The remaining one, both true, is already what the tampering test writes. I use a different user name so the token content is not identical to the first test's. The timestamp is already covered once, so I do not repeat that check.

The tampering test writes its token with `create("alice", true, true)`. It flips one character in the middle of the ciphertext and asserts that `getUserName()` is null and `getRequireBinding()` is false. It never looks at the session flag, even though it was written as true. The test's own comment says an altered token "reads as an empty token". Given that the empty token reports binding as false, it very probably reports the session flag as false too. Asserting `assertFalse(read.getCheckSession())` turns that claim into a check. It would catch a reader that fills in some fields before verifying the checksum. This is purely a sharpening: no existing assertion changes.

On the roaming side, `roamingTokenIsUsedOnce` creates one `Roaming`, checks the six-digit pattern and that it is not expired, then uses the token once successfully and once with a null result. Two things are untested. First, a token that was never issued. Second, whether using one token disturbs another that is live at the same time. A store that cleared everything on use, or that handed back the wrong entry, would pass the single-token test.

The new roaming test issues two tokens, for "alice" and "bob", both on the "email" channel. I stick with the channel string the file already uses rather than guessing at another valid one. It uses the second token first and expects `assertSame` to return that object. It then checks the first is neither expired nor consumed by resolving it to itself. Finally it confirms both are now spent.

One edge case is real: the tokens are six random-looking digits, and two tokens could collide. I do not want a rare spurious failure there. I guard with `assumeFalse` on equal token strings, so a collision skips the test instead of failing it, and that needs the `org.junit.Assume` static import. The tests share the static token store, but every token this test touches is its own. That should not interfere with `roamingTokenIsUsedOnce`.

For an unknown token I pass "not-a-token" to `Roaming.useToken`. It can never match an issued token, because issued tokens match `[0-9]{6}`, so the result is deterministic. The code already returns null for a spent token, so null is the expected answer for one that never existed. No production code changes; only test cases and one import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.rsa.csd.api.PassMarkSystemFactory;
 import com.rsa.csd.example.Engine;
@@ -44,6 +45,20 @@
         assertTrue(read.getTimestamp() >= before && read.getTimestamp() <= System.currentTimeMillis());
     }
 
+    /** Each flag is carried on its own: the other combinations read back as written. */
+    @Test
+    public void viewImageTokenKeepsEachFlag() {
+        ViewImageToken read = ViewImageToken.create(ViewImageToken.create("bob", false, true).getStringToken());
+        assertEquals("bob", read.getUserName());
+        assertFalse(read.getRequireBinding());
+        assertTrue(read.getCheckSession());
+
+        read = ViewImageToken.create(ViewImageToken.create("bob", false, false).getStringToken());
+        assertEquals("bob", read.getUserName());
+        assertFalse(read.getRequireBinding());
+        assertFalse(read.getCheckSession());
+    }
+
     /** A changed token fails its decryption or checksum and reads as an empty token. */
     @Test
     public void alteredViewImageTokenReadsEmpty() {
@@ -56,6 +71,7 @@
         ViewImageToken read = ViewImageToken.create(altered);
         assertNull(read.getUserName());
         assertFalse(read.getRequireBinding());
+        assertFalse(read.getCheckSession());
     }
 
     /** A roaming token is six digits, valid for an hour, and can be used once. */
@@ -68,4 +84,26 @@
         assertSame(roaming, Roaming.useToken(roaming.getToken()));
         assertNull(Roaming.useToken(roaming.getToken()));
     }
+
+    /** Tokens issued side by side are independent: using one leaves the other valid. */
+    @Test
+    public void roamingTokensAreUsedIndependently() {
+        Roaming first = new Roaming("alice", "email");
+        Roaming second = new Roaming("bob", "email");
+        // six digits may collide; such a run proves nothing about independence
+        assumeFalse(first.getToken().equals(second.getToken()));
+
+        assertSame(second, Roaming.useToken(second.getToken()));
+        assertFalse(first.isExpired());
+        assertSame(first, Roaming.useToken(first.getToken()));
+
+        assertNull(Roaming.useToken(second.getToken()));
+        assertNull(Roaming.useToken(first.getToken()));
+    }
+
+    /** A string that was never issued is not a roaming token. */
+    @Test
+    public void unknownRoamingTokenIsRejected() {
+        assertNull(Roaming.useToken("not-a-token"));
+    }
 }
